The warehouse picker only filters its list when the keyboard's search key is pressed. Typing a few letters does nothing until that key is found. Clearing the field also leaves the old, narrowed list on screen until search is pressed again, so an empty box can sit above a one-row list. That is confusing, and on some keyboards the search key is easy to miss.

The list should follow the search text as it is typed, pasted or deleted, and an empty field should show every warehouse again. Pressing the search key should keep working. Each time the list changes it should start from the top.

Today the list is narrowed in only one place: the editor action listener on svInputSearch. It calls searchResetData only when actionId equals EditorInfo.IME_ACTION_SEARCH and filters is not null. Nothing else watches the field. The text and the list can therefore drift apart. The user types, the text changes, and the adapter still holds whatever the last search produced.

Take the rows "A1", "B2" and "a3". Typing "A" without pressing search still shows all three rows. Pressing search runs the case-sensitive contains test and keeps only "A1". If the user then deletes the "A", the field is empty but "A1" is still the only row. The empty-query branch of searchResetData, which restores the full list, runs only after another press of search. With live filtering, typing "A" shows "A1" at once, and deleting it shows all three rows again.

The natural hook is a TextWatcher on svInputSearch that calls searchResetData from afterTextChanged. It uses the same filters null guard as the editor action listener. The platform text APIs already cover this. I only need to import Editable and TextWatcher next to the TextUtils import. beforeTextChanged and onTextChanged stay empty. afterTextChanged sees the final text whether it came from typing, a paste or a deletion.

I keep the editor action listener rather than replace it. Users who are used to pressing search should see no change in behaviour, and the listener still returns false, so the editor's default handling is untouched. Once the watcher exists, though, the search key nearly always arrives with the text that was just filtered. searchResetData currently builds a new WarehouseNameAdapter on every call, so that press would rebuild the same list for nothing.

To avoid that, I add a lastSearch field that holds the query the shown list was last filtered with. At the top of searchResetData, inside the filters null check, TextUtils.equals(searchStr, lastSearch) returns early. Otherwise lastSearch is updated and the existing two branches run unchanged. lastSearch starts as null rather than a text value. The first call is therefore never skipped. A first empty query just rebuilds the full list that init already set, which is harmless. TextUtils.equals handles the null. Both callers pass toString() of the field's text, so searchStr itself is never null.

Other approaches suggested by the code are weaker. Filtering inside the adapter would mean changing WarehouseNameAdapter, which belongs to another file and whose API I should not rely on beyond what this class already calls. Debouncing the watcher is unnecessary. The loop in searchResetData is a simple linear scan over a warehouse list supplied by the caller, so running it per keystroke is cheap. Making the match case-insensitive is a separate change. The existing comment pins the case-sensitive rule with the "A1", "B2", "a3" example, and I leave that rule alone.

One visible side effect is the scroll position. Before, the list changed only when search was pressed. Now it changes with every keystroke. A user who had scrolled down and starts typing may still see ivStick, the scroll-to-top button, over a list that is now short. After setAdapter, searchResetData now calls rvCreateWarehouse.scrollToPosition(0) and sets ivStick to GONE. The new list then always starts at the first row with the button hidden. The button comes back through the existing onScrolled logic once the user scrolls down past the first row. The early return for an unchanged query also skips this reset, so repeating a search does not move the list.

Some comments also have to change. The class header says the list is narrowed when the keyboard search action fires. It will now say the list is narrowed as the text changes and again on the search action. The comment inside the editor action listener says only the search key filters the list, which becomes false, so it will say the key still runs a search and leaves the list alone when the text is unchanged. The mAdapter field comment says a new adapter is created on each search. It now applies only to searches that change the query. The new field and the watcher each get a short comment in the same style.

The edge cases stay as they were. If WAREHOUSELIST is missing, filters is null, the watcher's guard and the guard inside searchResetData both hold, and nothing happens, as before. Result handling through onItemClickListener is unaffected. Each new adapter still gets setOnItemClickListener(this) after the branches, so a tap on a filtered row still returns that Filters under FILTERS with RESULT_OK. Callers such as CreateStockTransferActivity launch the activity the same way and read the same extra, so nothing changes for them.

A test should type "A" into the search field over "A1", "B2" and "a3" and expect one row without any editor action. It should then clear the field and expect three rows. Pressing search after typing should leave the adapter instance unchanged, because the query matches lastSearch. Changing the text after scrolling down should leave the first visible position at 0 and ivStick GONE.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one warehouse from a list supplied by the caller and returns it as the
  * activity result. The caller passes a serializable List of Filters under WAREHOUSELIST. The list
- * is shown in a RecyclerView and is narrowed by the location name when the keyboard search action
- * fires. A scroll-to-top button appears while scrolling down past the first row. Tapping a row
+ * is shown in a RecyclerView and is narrowed by the location name as the search text changes, and
+ * again when the keyboard search action fires. A scroll-to-top button appears while scrolling down
+ * past the first row. Tapping a row
  * returns that Filters under FILTERS with RESULT_OK and finishes the activity, while the back
  * image finishes it without setting a result.
  */
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,9 +67,15 @@
      */
     private List<Filters> filters;
     /**
-     * A new adapter is created on each search instead of the current one being updated.
+     * A new adapter is created on each search that changes the query, instead of the current one
+     * being updated.
      */
     private WarehouseNameAdapter mAdapter;
+    /**
+     * The query the shown list was last filtered with, or null before the first search. A search
+     * with the same query leaves the list as it is.
+     */
+    private String lastSearch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,12 +105,34 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the search action of the keyboard filters the list. Returning false leaves
+                // The search action of the keyboard still runs a search; when the text has not
+                // changed since the last one, the list is left as it is. Returning false leaves
                 // the event unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && filters != null) {
                     searchResetData(svInputSearch.getText().toString());
                 }
                 return false;
+            }
+        });
+        // The list follows the text as it is typed, pasted or deleted, so clearing the field
+        // brings the full list back without pressing search.
+        svInputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (filters != null) {
+                    searchResetData(s.toString());
+                }
             }
         });
 
@@ -160,6 +191,11 @@
         // name never match. The matches go into a new list, so the full list is kept and an empty
         // query restores it. For example, the query "A" over "A1", "B2" and "a3" keeps only "A1".
         if (filters != null) {
+            // The same query as the last search would only rebuild the same list.
+            if (TextUtils.equals(searchStr, lastSearch)) {
+                return;
+            }
+            lastSearch = searchStr;
             if (!TextUtils.isEmpty(searchStr)) {
                 List<Filters> list = new ArrayList<>();
                 for (int i = 0; i < filters.size(); i++) {
@@ -179,6 +215,10 @@
             // branches.
             mAdapter.setOnItemClickListener(this);
             rvCreateWarehouse.setAdapter(mAdapter);
+            // The new list starts from its first row, where the scroll-to-top button is not
+            // needed.
+            rvCreateWarehouse.scrollToPosition(0);
+            ivStick.setVisibility(View.GONE);
         }
     }
 
